The closing-tag handling for afont/iconfont is one long method. It checks each attribute, builds a span for it and sets it over the same range with the same flag, three times over with slightly different guard code. The attribute reader repeats the same reflection steps four times in a row.

The result is hard to follow and easy to break when a rule for one attribute changes. I'd like the face, color and size rules to read as separate, self-contained pieces, and the reflection chain to read as one step per field.

Rendered output must stay exactly as it is today: same spans, same order, same fallbacks.

Today the closing call for an afont or iconfont tag does three things in one method. It finds the newest open marker and removes it, then decides whether anything should be styled. After that it runs three nearly parallel blocks. The face block checks the face for null or blank, picks an `ATypefaceSpan` or a plain `TypefaceSpan`, and calls `text.setSpan(..., where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The color block does the same check, branches on a leading "@", and makes the identical `setSpan` call in two places. The size block repeats the check, parses the value inside a try/catch, holds the result in a nullable local, and then makes the same `setSpan` call under a null guard. That is four copies of one `setSpan` line and three copies of the "null or trimmed length greater than zero" test. They are interleaved with the rules that actually differ between attributes.

There is also a small oddity before those blocks. The marker is cast to `AFont` inside a try/catch that swallows any exception. `getLast` only ever returns something from `getSpans(..., AFont.class)` or null. The cast therefore can never throw, and the only purpose of that code is to turn null into null. An `instanceof` test says the same thing in one line and gives the same result for every input, including a null marker.

The reflection reader has the same shape problem. It walks `theNewElement`, then `theAtts`, then `data` and `length`. Each step is three lines: `getDeclaredField` on the target's runtime class, `setAccessible(true)`, then `get(target)`. Only the target and the field name change. A small helper that takes an object and a field name and returns the field's value removes twelve lines of ceremony. The four hops then read as what they are.

I prefer splitting the closing logic into one factory per attribute, each returning the span to apply or null, plus one place that applies a non-null span over the range. The alternative the code already hints at is a helper that only wraps `setSpan`. That keeps the per-attribute `if` blocks and their locals inside `endAFont`, so the method still mixes three rule sets. With factories, each rule sits in its own short method and ends in an early `return null` for "nothing to add". `endAFont` shrinks to marker handling plus three calls in a fixed order. The shared blank test becomes a tiny `isBlank` helper, matching the current condition exactly: null, or empty after trimming.

Order has to be preserved. Spans are set face first, then color, then size, and the three calls keep that order. Spans with the same range are kept in insertion order, so anything that enumerates them sees the same sequence as before. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the range stays `where` to `len`.

The color rule has one detail that needs care. Today it trims the value and writes it back into `afont.color` before using it. The marker object has already been removed from the text at that point and nothing reads it again, so trimming into the parameter inside the factory behaves the same. A value starting with "@" is looked up as a system color resource in the "android" package. A zero identifier adds nothing; otherwise a `TextAppearanceSpan` carries the resolved `ColorStateList`. Any other value goes through `Color.parseColor`. An `IllegalArgumentException` leaves the sentinel at -1, and a result of -1 is skipped. That means opaque white is still skipped, exactly as now. Every other color gets full alpha through the OR with 0xFF000000. I keep those comments next to the code they describe.

For the face rule, `ATypefaceManager.isInstalled` is still called with the untrimmed face string, as today. Trimming only decides blankness. `ATypefaceSpan` was previously stored in a `TypefaceSpan` local, so it is probably a subclass. Returning it as `Object` from the factory changes nothing for `setSpan`, which takes any object.

The size rule keeps `Float.parseFloat` on the raw string and `ScreenTools.convertDp2Px` with the stored context. The result is still truncated to int pixels and wrapped in `AbsoluteSizeSpan(px, false)`. Any exception still means no size span. Moving the whole body into a try that returns null on failure is equivalent to the current nullable local plus guard.

Two inputs show that nothing observable moves. For `<afont color=" red " size="14">3,845</afont>`, the present code trims the color to "red", parses it to 0xFFFF0000 and sets a `ForegroundColorSpan` with that value. It parses "14" and sets an `AbsoluteSizeSpan` of the converted pixel count. The blank face adds nothing. The new code reaches the same two spans in the same order, because `createFaceSpan` returns null for a null face and `setSpanIfAny` skips it. For `<afont color="#FFFFFF" size="14dp">x</afont>`, the present code parses the color to -1 and skips it, and the size throws `NumberFormatException` and is skipped, so no span is set. The new factories return null for both and the result is again no span at all.

In the reflection reader, the new helper keeps the current failure behaviour. It still calls `getClass()` on its target. A null `element` or `atts` throws a `NullPointerException`, and a missing field throws `NoSuchFieldException`, so both land in the same catch. That catch sets the value to null and logs, so the existing comment about missing fields, nulls and failed casts stays true. The casts to `String[]` and `Integer` stay at the call site. The helper declares `throws Exception`, which is fine because every call sits inside that catch.

Nothing outside this class changes. `AHtml` still constructs the handler with a context and hands it to `Html.fromHtml`. `handleTag`, the public constants and `AFont` keep their shape. A test should pin down the span list for a range of tags. One with a registered face, one with an unregistered family name, one with "@" resource colors both valid and unknown, "#FFFFFF" and an invalid color, numeric and "14dp" sizes, and an empty tag body. It should check the span classes, their order, their ranges and their flags against what the current method produces.

@@ -93,75 +93,88 @@
         //noinspection ResourceType
         int where = text.getSpanStart(obj);
         text.removeSpan(obj);
-        AFont afont = null;
-        try {
-            afont = (AFont) obj;
-        } catch (Exception e) {
-        }
+        AFont afont = obj instanceof AFont ? (AFont) obj : null;
         // A negative start, or a start equal to len because the tag enclosed no text, ends here
         // without styling; the marker has already been removed either way.
         if (where == len || where < 0 || afont == null) {
             return;
         }
-        // set font family
-        if (afont.face != null && afont.face.trim().length() > 0) {
-            TypefaceSpan typefaceSpan = null;
-            // Faces registered in ATypefaceManager, matched after trimming and ignoring case, get
-            // an ATypefaceSpan; any other name goes to the platform TypefaceSpan as a family name
-            // such as "serif".
-            if (ATypefaceManager.isInstalled(afont.face)) {
-                typefaceSpan = new ATypefaceSpan(afont.face);
-            } else {
-                typefaceSpan = new TypefaceSpan(afont.face);
-            }
-            text.setSpan(typefaceSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // set font color
-        if (afont.color != null && afont.color.trim().length() > 0) {
-            afont.color = afont.color.trim();
-            // △ 判断是否为资源引用类型 △
-            if (afont.color.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = afont.color.substring(1);
-                int colorId = res.getIdentifier(name, "color", "android");
-                if (colorId != 0) {
-                    ColorStateList colors = res.getColorStateList(colorId);
-                    TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, colors, null);
-                    text.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                // An unparseable string leaves c at -1, so no color is applied.
-                // The -1 result (opaque white) is skipped, and the OR forces full alpha on every
-                // other color.
-                int c = -1;
-                try {
-                    c = Color.parseColor(afont.color);
-                } catch (IllegalArgumentException e) {
-                }
-                if (c != -1) {
-                    text.setSpan(new ForegroundColorSpan(c | 0xFF000000), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // set font size
-        if (afont.size != null && afont.size.trim().length() > 0) {
-            AbsoluteSizeSpan sizeSpan = null;
-            try {
-                // Size must be a plain dp number such as "14" or "12.5"; text like "14dp" fails to
-                // parse, the exception is swallowed and no size span is added.
-                float dp_px = Float.parseFloat(afont.size);
-
-                int px = (int) ScreenTools.convertDp2Px(context, dp_px);
-
-                // The converted value is truncated to whole pixels, and false tells the span that
-                // the value is in pixels, not dip.
-                sizeSpan = new AbsoluteSizeSpan(px, false);
-            } catch (Exception e) {
-            }
-
-            if (sizeSpan != null) {
-                text.setSpan(sizeSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Face, color and size spans are set in this order over the same range; an attribute
+        // that is blank or cannot be turned into a span adds nothing.
+        setSpanIfAny(text, createFaceSpan(afont.face), where, len);
+        setSpanIfAny(text, createColorSpan(afont.color), where, len);
+        setSpanIfAny(text, createSizeSpan(context, afont.size), where, len);
+    }
+
+    private static void setSpanIfAny(Editable text, Object span, int start, int end) {
+        if (span != null) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // set font family
+    private static Object createFaceSpan(String face) {
+        if (isBlank(face)) {
+            return null;
+        }
+        // Faces registered in ATypefaceManager, matched after trimming and ignoring case, get
+        // an ATypefaceSpan; any other name goes to the platform TypefaceSpan as a family name
+        // such as "serif".
+        if (ATypefaceManager.isInstalled(face)) {
+            return new ATypefaceSpan(face);
+        }
+        return new TypefaceSpan(face);
+    }
+
+    // set font color
+    private static Object createColorSpan(String color) {
+        if (isBlank(color)) {
+            return null;
+        }
+        color = color.trim();
+        // △ 判断是否为资源引用类型 △
+        if (color.startsWith("@")) {
+            Resources res = Resources.getSystem();
+            String name = color.substring(1);
+            int colorId = res.getIdentifier(name, "color", "android");
+            if (colorId == 0) {
+                return null;
+            }
+            ColorStateList colors = res.getColorStateList(colorId);
+            return new TextAppearanceSpan(null, 0, 0, colors, null);
+        }
+        // An unparseable string leaves c at -1, so no color is applied.
+        // The -1 result (opaque white) is skipped, and the OR forces full alpha on every
+        // other color.
+        int c = -1;
+        try {
+            c = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+        }
+        return c != -1 ? new ForegroundColorSpan(c | 0xFF000000) : null;
+    }
+
+    // set font size
+    private static Object createSizeSpan(Context context, String size) {
+        if (isBlank(size)) {
+            return null;
+        }
+        try {
+            // Size must be a plain dp number such as "14" or "12.5"; text like "14dp" fails to
+            // parse, the exception is swallowed and no size span is added.
+            float dp_px = Float.parseFloat(size);
+
+            int px = (int) ScreenTools.convertDp2Px(context, dp_px);
+
+            // The converted value is truncated to whole pixels, and false tells the span that
+            // the value is in pixels, not dip.
+            return new AbsoluteSizeSpan(px, false);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -193,18 +206,10 @@
             // Reaches by field name into the parser's element being opened and its attribute list;
             // a missing field, a null or a failed cast lands in the catch and yields null rather
             // than defaultValue.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
             for (int i = 0; i < len; i++) {
                 // 解析区间的index存储规律：每个属性占5项，data[0+i*5], data[1+i*5] ... data[4+i*5]
                 if (name.equals(data[1 + i * 5])) {
@@ -219,6 +224,15 @@
     }
 
     /**
+     * 读取target对象中名为name的声明字段的值，target为null或字段不存在时抛出异常
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * AFont
      * <p>
      * AFont用于保存从html标签中取得的属性，参见getProperty()
